The hound model never moves. Its pose method is empty, so a hound walking across the floor glides with its four legs frozen in place. The hound should visibly walk: its legs should swing back and forth in a normal four-legged gait while it moves. The swing should grow with how fast it is moving. A hound standing still must look exactly as it does today. Each leg should swing from where it joins the body, not from a point on the ground, and the rotated ankle pieces should stay attached to their legs.

Today the animation hook m_6973_ has an empty body. Its javadoc says so: limb swing, age and head angles never change any part's pose. The renderer calls it every frame, but nothing in the model reacts, so the leg groups always render at their baked pose however the hound moves.

I cannot just fill that method with rotations, because of how the layer is built. All four leg groups, BackLegs1, BackLegs2, FrontLegs1 and FrontLegs2, use the same pose, PartPose.m_171419_(0.0F, 24.0F, 0.0F). Their cubes are written as offsets from that point: the back-leg cubes begin at Y -5.9 and the foot plates sit at Y 0. A group rotates about its own pivot. Turning BackLegs1 around X would therefore swing the whole leg about a point on the ground in the middle of the model, at X 0, Z 0. The leg would sweep through the body instead of hinging at the hip. The missing gait comes from the empty method, but the pivot placement is the main obstacle to filling it, and the rotation values come second.

So the main work is to re-pivot each leg group at the top of its own leg and shift its cubes by the same amount. At rest every vertex stays exactly where it is now. For BackLegs1 the upper cube starts at (-3.0, -5.9, 3.85) and is 2 by 3 by 2, so its top face centre is at (-2.0, -5.9, 4.85) in group space. In model space that is (-2.0, 18.1, 4.85), which becomes the new pivot. The cube then starts at (-1.0, 0.0, -1.0), and the foot plate moves from (-3.2, 0.0, 3.5) to (-1.2, 5.9, -1.35). Adding them back gives (-3.0, 18.1, 3.85) and (-3.2, 24.0, 3.5), the same model-space corners as before. BackLegs2 works the same way around (2.6, 18.1, 4.85). Its cube becomes (-1.0, 0.0, -1.0) and its plate becomes (-0.8, 5.9, -1.35).

The front legs are 1 by 6 by 2 cubes starting at Y -6.0, so their pivots sit six units above the ground. FrontLegs1 moves to (-2.6, 18.0, -2.0), with its cube at (-0.5, 0.0, -1.0) and its plate at (-1.016, 6.0, -2.04). FrontLegs2 moves to (3.0, 18.0, -2.0), with its cube at (-0.5, 0.0, -1.0) and its plate at (-0.96, 6.0, -2.04). Each of these values is the old offset minus the new pivot, and adding the pivot back gives the original corners, for example (-3.616, 24.0, -4.04) and (2.04, 24.0, -4.04) for the plates.

The ankle children need the same care, because their PartPose is relative to the parent. AnklesBack1_r1 is pivoted at (-2.6355, -0.7, 4.4) under the old parent pose. Under the new pivot it becomes (-0.6355, 5.2, -0.45). AnklesBack2_r1 goes from (2.3645, -0.7, 4.4) to (-0.2355, 5.2, -0.45). Their cube offsets, their texture offsets and their -0.1309 tilt stay as they are. Because they remain children, they rotate with the leg as it swings, which is what keeps the ankles attached. The comment above the first child says BackLegs2's child uses a mirrored X pivot. That was loose before and is plainly false once the pivots are relative to different hips, so I reword it.

I leave bb_main alone. It keeps its (0, 24, 0) pose, and the comment's example, where the body cube's Y range of -8 to -3 lands at 16 to 21, stays correct. The comment that claims every top-level group is posed at (0, 24, 0) is no longer true, so I rewrite it. It should say that only the body keeps that pose, that the legs are pivoted where they meet the body, and why the cube offsets change with the pivot. The zero-height plate remark still holds for each leg group.

For the gait I use the usual quadruped pattern. The legs swing around X, diagonal pairs move together, and the two pairs are half a stride apart. BackLegs1 (negative X, rear) goes with FrontLegs2 (positive X, front), and BackLegs2 goes with FrontLegs1. The angle is cos(limbSwing times a speed factor) times limbSwingAmount times an amplitude. The opposite pair gets the negated value, since cos(x + PI) equals -cos(x). Negating one float is cheaper and clearer than a second cosine. I keep the speed factor at 0.6662 and the amplitude at 1.0 as private static final constants next to LAYER_LOCATION, so the gait can be tuned without touching the method. I picked an amplitude of 1.0 rather than something larger because these legs are only about six units long, and big swings would lift the feet well clear of the floor.

I use Math.cos from the standard library. The file does not import any maths helper, and this needs no new import. The rotations are written straight to the ModelPart's X rotation field, f_104203_, on the four stored leg fields.

One option the code itself suggests is to leave the baked pivots alone and rotate the leg groups at (0, 24, 0) anyway, perhaps with a small angle so the error is less visible. That still hinges at the wrong place and drags the feet through the ground plane, so I reject it. Another option is to nest the legs under bb_main so they move with the body. That changes the constructor lookups, which must keep matching the names registered in createBodyLayer, and it gains nothing while the body itself is still.

Some edge cases. When limbSwingAmount is 0, which is what a standing hound gets, every leg angle is exactly 0. Since the new pivots and offsets reproduce the old vertices, the hound at rest looks identical to today. The model instance is probably shared by every hound the renderer draws. Every call assigns all four leg rotations and never adds to them, so one hound's stride cannot leak into the next hound drawn with the same model. netHeadYaw and headPitch stay unused on purpose. Head_r1 and Nose_r1 are separate children of bb_main, so turning the head alone would separate it from the nose. Head motion is a separate job.

Here is one example. With limbSwing 0 and limbSwingAmount 0, the present lines leave every rotation at 0, and the new lines compute stride 0, swing 0, forward 0 and backward 0, so nothing changes. With limbSwing 2.0 and limbSwingAmount 0.5, the present lines still give 0 on every leg. Under the new lines, stride is 2.0 times 0.6662, which is 1.3324, and its cosine is about 0.236, so forward is about 0.118 rad on BackLegs1 and FrontLegs2 and backward is about -0.118 rad on BackLegs2 and FrontLegs1. A foot plate 5.9 units below its hip moves by roughly 0.7 units along Z, and the two diagonals move in opposite directions.

Besides the layer block and the method, the header comment describes the model as fixed and unanimated, and the javadoc on m_6973_ says the body is empty. Both become false, so both are rewritten to describe the gait. The registration call that passes createBodyLayer to registerLayerDefinition keeps working unchanged, because the method's name, signature and the five part names all stay the same.

A test should bake the layer and compare the model-space corners of every leg cube and ankle cube at zero rotation against the old (0, 24, 0) layout, so the re-pivot is proven invisible at rest. It should check that limbSwingAmount 0 gives zero rotation on all four legs. For a non-zero input, it should check that BackLegs1 equals FrontLegs2 and that both are the negation of BackLegs2 and FrontLegs1. Finally it should confirm that bb_main's rotation is never touched.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated multi-part model for HoundEntity. The static builder lays
- * out five top-level groups (two back-leg groups, two front-leg groups and a body group) on a
- * 64×64 texture, with rotated child cubes under the back legs and the body. The constructor is
- * then given the baked root and keeps those five groups by the same names. Rendering draws them
- * one after another with the caller's pose, light, overlay and colour.
+ * Builds and draws a multi-part model for HoundEntity whose legs swing in a walking gait. The
+ * static builder lays out five top-level groups (two back-leg groups, two front-leg groups and a
+ * body group) on a 64×64 texture, with rotated child cubes under the back legs and the body. Each
+ * leg group is pivoted at the top of its leg so that it swings from there. The constructor is
+ * then given the baked root and keeps those five groups by the same names. Every frame the leg
+ * groups are turned around X from the limb swing, and rendering draws all five groups one after
+ * another with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.yetsomeotherbackroomsmod.client.model;
 
@@ -26,6 +28,10 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("yetsomeotherbackroomsmod", "modelhound"), "main");
+	// How fast the legs cycle per unit of limb swing, and the largest swing angle in radians at a
+	// limbSwingAmount of 1.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.0F;
 	/**
 	 * Only the top-level groups are kept; the rotated children (ankles, nose, head, rear body) are
 	 * not stored and are drawn through their parent groups.
@@ -51,43 +57,46 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Every top-level group is posed at (0, 24, 0) with no rotation, so cube coordinates count
+		// The body group is posed at (0, 24, 0) with no rotation, so its cube coordinates count
 		// from that point and negative Y goes upward. For example, the body cube's Y range of -8
-		// to -3 lands at 16 to 21 in model space. The second cube has zero height, which gives a
-		// flat plate.
+		// to -3 lands at 16 to 21 in model space. Each leg group is instead pivoted at the top
+		// centre of its upper cube, where the leg meets the body, so turning it around X swings
+		// the whole leg from there. Its cube offsets are shifted by the same amount, which leaves
+		// every vertex where it was under a (0, 24, 0) pose while the leg is unrotated. The
+		// second cube of each leg group has zero height, which gives a flat plate.
 		PartDefinition BackLegs1 = partdefinition.m_171599_("BackLegs1",
-				CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-3.0F, -5.9F, 3.85F, 2.0F, 3.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(-3.2F, 0.0F, 3.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-1.2F, 5.9F, -1.35F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, 18.1F, 4.85F));
 		// The child is pivoted relative to BackLegs1 and tilted -0.1309 rad (about -7.5°) around
-		// X. BackLegs2's child uses the same cube and tilt with a mirrored X pivot.
+		// X, so it follows the leg as it swings. BackLegs2's child uses the same cube and tilt.
 		BackLegs1.m_171599_("AnklesBack1_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(12, 23).m_171488_(-0.0645F, -2.31F, -0.25F, 1.0F, 3.0F, 1.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.6355F, -0.7F, 4.4F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.6355F, 5.2F, -0.45F, -0.1309F, 0.0F, 0.0F));
 		PartDefinition BackLegs2 = partdefinition.m_171599_("BackLegs2",
-				CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(1.6F, -5.9F, 3.85F, 2.0F, 3.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(2, 4).m_171488_(1.8F, 0.0F, 3.5F, 2.0F, 0.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F,
+						new CubeDeformation(0.0F)).m_171514_(2, 4).m_171488_(-0.8F, 5.9F, -1.35F, 2.0F, 0.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(2.6F, 18.1F, 4.85F));
 		BackLegs2.m_171599_("AnklesBack2_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 12).m_171488_(-0.0645F, -2.31F, -0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.3645F, -0.7F, 4.4F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.2355F, 5.2F, -0.45F, -0.1309F, 0.0F, 0.0F));
 		// The front-leg groups are kept only through the constructor lookup, so they have no local
-		// variable and no children.
+		// variable and no children. Their pivots sit six units above the ground, at the shoulder.
 		partdefinition.m_171599_("FrontLegs1",
-				CubeListBuilder.m_171558_().m_171514_(6, 23).m_171488_(-3.1F, -6.0F, -3.0F, 1.0F, 6.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(-3.616F, 0.0F, -4.04F, 2.0F, 0.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(6, 23).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 6.0F, 2.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(-1.016F, 6.0F, -2.04F, 2.0F, 0.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(-2.6F, 18.0F, -2.0F));
 		partdefinition.m_171599_("FrontLegs2",
-				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(2.5F, -6.0F, -3.0F, 1.0F, 6.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.04F, 0.0F, -4.04F, 2.0F, 0.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 6.0F, 2.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-0.96F, 6.0F, -2.04F, 2.0F, 0.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(3.0F, 18.0F, -2.0F));
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.7954F, -8.0F, -5.1364F, 6.0F, 5.0F, 7.0F,
 						new CubeDeformation(0.0F)),
@@ -112,11 +121,22 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles never change any part's pose.
+	 * Swings the four leg groups around X from the limb swing. Diagonal legs move together:
+	 * BackLegs1 with FrontLegs2, and BackLegs2 with FrontLegs1, half a stride apart. Every leg is
+	 * set on every call, so the model returns to its standing pose when limbSwingAmount is zero.
+	 * Age and head angles are not used, so the body and head stay fixed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						float headPitch) {
+		float stride = limbSwing * WALK_SPEED;
+		float forward = (float) Math.cos(stride) * limbSwingAmount * WALK_AMPLITUDE;
+		// Half a stride later the cosine has the opposite sign, so the other pair uses the negation.
+		float backward = -forward;
+		this.BackLegs1.f_104203_ = forward;
+		this.FrontLegs2.f_104203_ = forward;
+		this.BackLegs2.f_104203_ = backward;
+		this.FrontLegs1.f_104203_ = backward;
 	}
 
 	@Override
